det() and inverse() reject every square matrix smaller than 2x2. A 1x1 matrix such as [[4]] throws UnsupportedOperationException, and the determinant's message blames matrices "larger than 2x2", which is simply wrong for that input. Both operations are trivial at these sizes, so a calculator should answer them.

A 1x1 matrix should give its entry as determinant and the reciprocal as inverse. The 0x0 matrix should have determinant 1 and an empty inverse. A 1x1 matrix with a zero or near-zero entry should be refused as not invertible, exactly as a 2x2 one is. Results for 2x2 and failures for larger or non-square matrices must stay unchanged.

Both det() and inverse() first require rows == cols and then branch on rows with a when. The only size each of them computes is 2, and everything else falls to an else branch that throws UnsupportedOperationException. That is sensible for 3x3 and up, where no formula exists here, but it also catches the square sizes 0 and 1, whose answers need less arithmetic than the 2x2 case does.

The messages show that the small sizes were overlooked rather than excluded on purpose. For [[4]], det() passes the square check, misses the 2 branch and throws "Determinant not implemented for matrices larger than 2x2". inverse() fails on the same input with the matching "Inverse not implemented" text. Someone who reads either message is told that the matrix is too large when it is in fact smaller than the supported one.

This matters because Matrix serves a calculator. The matrix parser builds a Matrix from parsed data and takes Matrix operands off its evaluation stack. A 1x1 matrix is therefore probably easy to reach, either typed directly or as the product of a single row and a single column. I still have to check how the parser reports UnsupportedOperationException, but a correct value is better than any wording of that error.

For det() I add two branches ahead of the existing one. Size 1 returns data[0][0], and size 0 returns 1.0. The second value is the usual convention for an empty product, and it keeps the rule that a matrix times its inverse has determinant 1. The else branch then handles only sizes above 2, so its text becomes true without being touched.

For inverse(), size 1 is the reciprocal of the single entry, and size 0 is again an empty matrix. I return a fresh Matrix(emptyList()) for size 0 rather than this, because the comment at the top of the file promises that every operation builds a new Matrix. That same comment says the determinant and inverse exist for the 2x2 case only, so it has to be corrected as well.

The size 1 inverse needs the same protection against a vanishing determinant that the 2x2 branch has. Without it, [[0]] would produce 1 / 0.0, which is Infinity in Double arithmetic, and that value would flow on silently. Today the check sits inside the 2x2 branch as a comparison of abs(det) with 1e-10. I move it into a small private function that returns the determinant once it is known to be usable, and both branches divide by its result. Copying the comparison into the new branch would also work, but the two limits could then drift apart.

Sharing the limit has one consequence worth stating. [[1e-11]] has a perfectly representable reciprocal, yet it will be refused with "Matrix is not invertible". I accept that, because the 2x2 matrix [[1e-11, 0], [0, 1]] has the same determinant and is refused under the present lines too. A looser rule for one size would make the two sizes disagree, and changing the limit for 2x2 would alter results that nobody has asked to change.

I considered two other routes. One is to keep refusing the small sizes and only fix the wording, but that leaves the user without an answer that takes one division. The other is a general elimination routine for every size, which would cover 0 and 1 as a side effect. It would also change what happens for 3x3 and larger, bring in pivoting decisions, and possibly shift the last digits of 2x2 results. Explicit branches fit the style of the existing when and leave the 2x2 formulas as they are.

With the new branches, [[4]] gives a determinant of 4.0 and an inverse of [[0.25]], where both calls throw UnsupportedOperationException today. [[0]] gives a determinant of 0.0, and its inverse throws IllegalArgumentException instead of UnsupportedOperationException. For [[2,0],[0,4]] the determinant is 8.0 and the scale factor is 0.125 both before and after, so the diagonal of the inverse is still 0.5 and 0.25.

Tests should pin down the determinant and inverse of [[4]] and of a negative entry such as [[-2]], whose inverse is [[-0.5]]. They should also cover the empty matrix, with determinant 1.0 and an inverse that has zero rows, and the refusal of [[0]] with IllegalArgumentException. For the unchanged behaviour, I would check one invertible and one singular 2x2 matrix, a 3x3 matrix that still throws UnsupportedOperationException from both functions, and a 1x2 matrix that still fails the square check, since that check runs before any branch is chosen.

@@ -1,7 +1,7 @@
 /*
  * Dense matrix of doubles stored row by row, with element-wise addition and subtraction,
- * multiplication and transpose, plus a determinant and an inverse for the 2x2 case only. Every
- * operation builds a new Matrix rather than changing the receiver.
+ * multiplication and transpose, plus a determinant and an inverse for square matrices of size 0x0,
+ * 1x1 and 2x2. Every operation builds a new Matrix rather than changing the receiver.
  */
 package com.jalvofen.panda.ui.calculator.backend
 
@@ -58,25 +58,40 @@
         )
     }
 
+    /**
+     * Determinant of a square matrix no larger than 2x2. A 1x1 matrix gives its only entry, so
+     * [[4]] gives 4.0.
+     *
+     * Throws IllegalArgumentException when the matrix is not square, and
+     * UnsupportedOperationException for every square size above 2x2.
+     */
     fun det(): Double {
         require(rows == cols) { "Matrix must be square for determinant" }
-        // Only the 2x2 case is computed; every other square size throws
-        // UnsupportedOperationException.
         return when (rows) {
+            // The determinant of the 0x0 matrix is the empty product.
+            0 -> 1.0
+            1 -> data[0][0]
             2 -> data[0][0] * data[1][1] - data[0][1] * data[1][0]
             else -> throw UnsupportedOperationException("Determinant not implemented for matrices larger than 2x2")
         }
     }
 
+    /**
+     * Inverse of a square matrix no larger than 2x2. The 0x0 matrix inverts to another 0x0
+     * matrix, and a 1x1 matrix inverts to the reciprocal of its entry, so [[4]] gives [[0.25]].
+     *
+     * Throws IllegalArgumentException when the matrix is not square or not invertible, and
+     * UnsupportedOperationException for every square size above 2x2.
+     */
     fun inverse(): Matrix {
         require(rows == cols) { "Matrix must be square for inverse" }
         return when (rows) {
+            0 -> Matrix(emptyList())
+            1 -> Matrix(listOf(listOf(1 / invertibleDet())))
             2 -> {
-                val det = det()
-                // Rejects a determinant with magnitude under 1e-10; otherwise the entries are
-                // swapped or negated and scaled, so [[2,0],[0,4]] inverts to [[0.5,0],[0,0.25]].
-                if (abs(det) < 1e-10) throw IllegalArgumentException("Matrix is not invertible")
-                val invDet = 1 / det
+                // The entries are swapped or negated and scaled, so [[2,0],[0,4]] inverts to
+                // [[0.5,0],[0,0.25]].
+                val invDet = 1 / invertibleDet()
                 Matrix(listOf(
                     mutableListOf(data[1][1] * invDet, -data[0][1] * invDet),
                     mutableListOf(-data[1][0] * invDet, data[0][0] * invDet)
@@ -84,6 +99,16 @@
             }
             else -> throw UnsupportedOperationException("Inverse not implemented for matrices larger than 2x2")
         }
+    }
+
+    /**
+     * The determinant, for use as a divisor. A magnitude under 1e-10 is treated as zero and
+     * rejected, with the same limit for every size that inverse() supports.
+     */
+    private fun invertibleDet(): Double {
+        val det = det()
+        if (abs(det) < 1e-10) throw IllegalArgumentException("Matrix is not invertible")
+        return det
     }
 
     /**
